The help screen test can pass while the screen is broken. Its section check only compares how many texts are visible, so two headers that open the same section, or a section that closes to different text, go unnoticed. The contact form is only checked up to its first successful send, so a submit button that never comes back would be missed. A failing section also stops the form from being checked at all. Please make the section checks look at the actual texts, cover sending a second message, and let sections and form fail independently.

The test today does two unrelated jobs in one method. It taps every section header, and then, with the same screen, it goes on to the contact form. JUnit stops a method at its first failed assertion, so a section that does not open means the form is never exercised, and the report says nothing about whether messages can still be sent. The two parts share only the way the screen is reached, so they separate cleanly.

The section part is weaker than it looks. It keeps an int, closed, holding the number of visible texts, and asks only that the number is larger after the first tap and equal after the second. Suppose the closed screen shows two texts, A and B, and two headers both reveal X by mistake. For each of them the present lines see three texts against two, then two against two, and both pass. With the texts themselves kept, the first header contributes a list holding X, the second contributes an equal list, and adding it to the set of lists already seen returns false, so the assertion fails with the second header's text as its message.

The closing check has the same blind spot. If the second tap leaves A and X visible in place of A and B, the count is two and the present assertEquals is satisfied. Comparing the list of texts with the baseline list fails there, and the failure shows both lists, which tells more than two numbers do. Equal lists have equal sizes, so nothing the count caught is lost. I also keep the assertion that the open screen has more texts than the closed one, now against closed.size(), because it catches a section that opens nothing.

I could write the expected text of each section into the test, but that would copy the screen's wording and break on every rephrasing. Asking only that each section adds something no earlier one added pins the wiring between header and section without caring about the words. It does assume that no two sections legitimately show identical content, which is probably true of separate help topics. The baseline texts are taken out of each list first, so what is compared is what the tap revealed. I copy the result of visibleTexts into a list of Object, which needs only that it is a collection; its elements are probably strings, which compare by value as I need.

For the form, the empty submission is followed by a check of the error on etMessage, but the claim in the comment that nothing is sent is not checked at that moment. Reading server.suggestions() straight after the tap would prove little, since a request may still be on its way. The screen gives a better signal: the existing test already establishes that bSubmit is GONE while a message is sent. So after the refusal I flush the pending bindings and require the button to be VISIBLE. If an empty message did start a send, that check would fail straight away.

The larger gap is after the successful send. The present lines wait for the form to close, read the one recorded suggestion and the toast, and stop. Nothing looks at bSubmit again, so a screen that forgets to end its busy state leaves the user with a form that works once, and the test stays green. I want the form opened again through its header, the button in view, and a different subject and message sent.

With the second message, the recorded suggestions should grow from one to two, and the entry at index 1 should hold "The bill was wrong", "Payment" and the same user id. Using different words from the first message matters: a resend of the first one would also bring the size to two, but the comparison of the fields would reject it. The existing check for exactly one suggestion stays ahead of this, so the tap on the hidden button is still judged on its own.

I keep the refusal, the first send and the second send in one method, because their order is part of what is tested: a form that has just refused a message must still accept the next. Both methods sign in with the same number. That relies on the base class giving each test a fresh server, which is probably so, given that the form part already counts suggestions from zero, but it still has to be checked.

One more assumption deserves a run: that tapping tvContactUs after a send opens the form again rather than needing two taps. If it does not, the VISIBLE check on the button may not show it, because getVisibility reports only the button's own state. That behaviour would be worth fixing in the screen, not working around here. The opening comment has to change as well, since it describes one test with two parts and a closed count.

@@ -1,8 +1,9 @@
 /*
- * Drives the help screen, reached through the drawer's Contact Us entry after a sign-in, in one
- * test with two parts. First, each of the nine section headers must add visible text when tapped
- * and restore the closed count when tapped again. Then the contact form must refuse an empty
- * message and send a filled one exactly once. The sent fields are read back from the server
+ * Drives the help screen, reached through the drawer's Contact Us entry after a sign-in, in two
+ * tests. One taps each of the nine section headers: a tap must add visible text that no earlier
+ * section added, and a second tap must bring back exactly the closed texts. The other has the
+ * contact form refuse an empty message, send a filled one exactly once, and send another after
+ * the form is opened again. The sent fields are read back from the server
  * object's recorded suggestions and compared with the signed-in user's id.
  */
 package com.services.servickoapp.help;
@@ -21,14 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest extends SignedInTest {
 
     @Test
-    public void sectionsOpenAndCloseAndTheContactFormIsSent() throws Exception {
-        User user = signIn("9800000031", 1);
+    public void eachSectionShowsItsOwnTextAndClosesAgain() throws Exception {
+        signIn("9800000031", 1);
         HelpCenter help = fromDrawer("Contact Us", HelpCenter.class);
         frames();
         View root = help.helpCenterBinding.getRoot();
@@ -36,25 +41,40 @@
                 help.helpCenterBinding.tvPayOnline, help.helpCenterBinding.tvPickupInfo, help.helpCenterBinding.tvResolve,
                 help.helpCenterBinding.tvServickoWrong, help.helpCenterBinding.tvContactUs,
                 help.helpCenterBinding.tvHowToHelp, help.helpCenterBinding.tvContactServiceCenter};
-        // The number of visible texts with every section closed is the baseline that each header
-        // must return to after its second tap.
-        int closed = visibleTexts(root).size();
+        // The texts visible with every section closed are the baseline that each header must
+        // return to after its second tap.
+        List<Object> closed = new ArrayList<>(visibleTexts(root));
+        Set<List<Object>> shown = new HashSet<>();
         for (TextView header : headers) {
             header.performClick();
             frames();
             // The header's own text is the assertion message, so a failure names the section that
             // did not open.
-            assertTrue(header.getText().toString(), visibleTexts(root).size() > closed);
+            assertTrue(header.getText().toString(), visibleTexts(root).size() > closed.size());
+            // What this section added must differ from what every earlier one added, so two headers
+            // that open the same section are caught.
+            List<Object> added = new ArrayList<>(visibleTexts(root));
+            added.removeAll(closed);
+            assertTrue(header.getText().toString(), shown.add(added));
             header.performClick();
             frames();
-            assertEquals(header.getText().toString(), closed, visibleTexts(root).size());
+            assertEquals(header.getText().toString(), closed, new ArrayList<Object>(visibleTexts(root)));
         }
+    }
+
+    @Test
+    public void contactFormRefusesAnEmptyMessageAndSendsFilledOnes() throws Exception {
+        User user = signIn("9800000031", 1);
+        HelpCenter help = fromDrawer("Contact Us", HelpCenter.class);
+        frames();
         help.helpCenterBinding.tvContactUs.performClick();
         frames();
         // Submitting before anything is typed must put a required-field error on the message and
         // send nothing.
         help.helpCenterBinding.bSubmit.performClick();
         assertEquals("This field is required", help.helpCenterBinding.etMessage.getError().toString());
+        help.helpCenterBinding.executePendingBindings();
+        assertEquals(View.VISIBLE, help.helpCenterBinding.bSubmit.getVisibility()); // not busy, so not sending
         help.helpCenterBinding.etSubject.setText("Pickup");
         help.helpCenterBinding.etMessage.setText("The driver was late");
         help.helpCenterBinding.bSubmit.performClick();
@@ -72,5 +92,15 @@
         // to compare.
         assertEquals(Map.of("message", "The driver was late", "subject", "Pickup", "user_id", "" + user.id), server.suggestions().get(0));
         assertEquals("Your sugesstion was sent successfully", ShadowToast.getTextOfLatestToast());
+        // The button hidden during the send must be back when the form is opened again, and a
+        // second message must arrive with its own fields.
+        help.helpCenterBinding.tvContactUs.performClick();
+        frames();
+        assertEquals(View.VISIBLE, help.helpCenterBinding.bSubmit.getVisibility());
+        help.helpCenterBinding.etSubject.setText("Payment");
+        help.helpCenterBinding.etMessage.setText("The bill was wrong");
+        help.helpCenterBinding.bSubmit.performClick();
+        settle(() -> server.suggestions().size() == 2);
+        assertEquals(Map.of("message", "The bill was wrong", "subject", "Payment", "user_id", "" + user.id), server.suggestions().get(1));
     }
 }
